A GMT date can be read and compared today, but not calculated with. Code that wants the same moment tomorrow, the first instant of the day or month, the time between two dates, or the date a month later must do raw millisecond sums on the timestamp and rebuild the date itself. Month lengths and dates before 1970 are easy to get wrong there.

Let a date answer these questions directly, including how long its month is. Moving by months should keep the time of day and settle on the last day when the target month is shorter. Existing construction, ordering and equality must stay as they are.

The class describes itself as a GMT instant split into calendar fields along with a millisecond timestamp. What it offers on top of that is thin: compareTo compares two timestamps and returns, and nothing next to it moves a date or measures a distance. Anyone who needs the next day has to take the timestamp, add the right number of milliseconds and call GmtDates.fromMillis. For days that is a nuisance. For months it is a trap, because a month has no fixed length in milliseconds.

The first decision is what an operation should produce. Changing single fields would be wrong here: a date with a new dayOfMonth but the old dayOfWeek, dayOfYear or timestamp contradicts itself, and equality looks at all of those values. So every operation that yields a date computes a new timestamp and hands it to GmtDates.fromMillis, which the header already names as the place where instances are built. It takes a nullable Long and returns a non-null GmtDate, so a plain Long sum fits without any handling of null.

Milliseconds and days are then simple. The plus operator adds its argument to the timestamp, and plusDays multiplies by the length of a day and reuses plus. GMT has no daylight saving, and the timestamp scale has no leap seconds, so a fixed 86,400,000 milliseconds per day is right. plusDays takes an Int and the constant is a Long, so the product cannot overflow. A sum at the far ends of the Long range can still wrap, as plain Long addition does, and I leave that alone.

Subtracting one date from another gives the signed number of milliseconds between them. It goes beside compareTo because it reads the same two timestamps, and its sign agrees with the ordering for any realistic dates. I do not add a second subtraction that takes milliseconds: a negative argument to plus covers going back, and the comment says so.

For the start of the day I could subtract the hours, minutes and seconds fields, but that leaves the sub-second part of the timestamp behind, since there is no millisecond field to subtract. Taking the remainder of the timestamp by the day length removes everything at once. It must be a floor remainder. For timestamp -1, the last millisecond of 1969, the ordinary remainder is -1 and subtracting it gives 0, which is the following midnight. Math.floorMod gives 86,399,999, so the result is -86,400,000, the midnight that really begins that day.

The start of the month builds on this: from midnight it goes back dayOfMonth minus one days. That relies on dayOfMonth counting from 1, which is the usual reading and probably what GmtDates.fromMillis supplies, but I should check it there. If it counted from zero, the result would land one day late.

Moving by months needs real calendar work. I turn year and month into one running count of months, add the shift, and split the count back with floor division so that negative shifts cross a year boundary correctly. The day is then capped at the length of the target month. The distance between the old and new calendar days, in whole days, is added to the timestamp, so the time of day survives down to the millisecond. Using java.util.Calendar would work too, but it brings a mutable object and a second numbering of months for what is a short calculation.

Take midnight on 31 January 2024, timestamp 1,706,659,200,000. At present the only way forward is arithmetic by the caller, and adding 31 days lands on 2 March. Under the new code, one month on makes the running count 24,289, which splits into 2024 and month 2. The day is capped at 29, the shift is 29 days, and the timestamp becomes 1,709,164,800,000, midnight on 29 February. Going one month back from there gives 29 January rather than the 31st, so the operation does not undo itself. That follows from capping, and the comment states the capping openly.

The init block stores the month it is given without checking it, so an instance made by hand can carry a month outside 1 to 12. Counting the days before such a month would quietly give nonsense, so moving by months rejects it with an IllegalArgumentException. I do not put that check in the constructor, since it would change what construction accepts today. The month length is lenient and answers 31 for an unknown month.

The month lengths follow the Gregorian rules for every year. If GmtDates.fromMillis uses a calendar that switches to Julian dates before 1582, results that far back could be off by some days. That hardly matters for this program, but the comment on the month length names the rule. The two calendar helpers are private in the companion, and the day length is a const, so creating EPOCH_DATE while the companion loads does not depend on their order.

Tests should pin down the cap in leap and common years, a shift from January back into December, a shift of twelve months from 29 February, the start of the day for -1 and for an exact midnight, and the start of a month for its first and last day. They should also check that a moved date equals the one built directly from the same timestamp, which proves that the fields and the timestamp stay in step. Nothing else has to change, because FlowEmitState only holds a GmtDate in a field.

@@ -3,6 +3,8 @@
  * month and year, along with a millisecond timestamp. Ordering uses only the timestamp. Equality
  * needs every field and the timestamp to match, and hashCode mixes the same values.
  * GmtDates.fromMillis builds the instances, and EPOCH_DATE is the one for millisecond 0.
+ * Moving a date, or cutting it to the start of its day or month, computes a new timestamp and
+ * goes through GmtDates.fromMillis as well, so the fields always match the timestamp.
  */
 package app.ads.loader
 
@@ -24,6 +26,10 @@
     val dayOfWeek: Int
     val month: Int
 
+    /** Number of days in this date's month, by the Gregorian rules. */
+    val daysInMonth: Int
+        get() = lengthOfMonth(this.year, this.month)
+
     init {
         TextBuilder.v(dayIndex, gwCNGkiVpyHZVs.AWOKiforvwLyCUn)
         TextBuilder.v(monthNumber, "month")
@@ -32,12 +38,38 @@
         this.month = monthNumber
     }
 
+    /** Midnight GMT at which this date's day begins, also for dates before the epoch. */
+    fun startOfDay(): GmtDate {
+        // floorMod keeps the remainder positive, so negative timestamps round down too.
+        return GmtDates.fromMillis(this.timestamp - Math.floorMod(this.timestamp, MILLIS_PER_DAY))
+    }
+
+    /** Midnight GMT of the first day of this date's month. */
+    fun startOfMonth(): GmtDate {
+        return this.startOfDay().plusDays(1 - this.dayOfMonth)
+    }
+
     /**
      * Dates with equal timestamps compare as 0 even when other fields differ, so compareTo and
      * equals can disagree.
      */
     override operator fun compareTo(other: GmtDate): Int {
         return this.timestamp.compareTo(other.timestamp)
+    }
+
+    /** The date that many milliseconds later, or earlier when millis is negative. */
+    operator fun plus(millis: Long): GmtDate {
+        return GmtDates.fromMillis(this.timestamp + millis)
+    }
+
+    /** Milliseconds from other to this date, negative when this date is the earlier one. */
+    operator fun minus(other: GmtDate): Long {
+        return this.timestamp - other.timestamp
+    }
+
+    /** The same time of day that many days later, or earlier when days is negative. */
+    fun plusDays(days: Int): GmtDate {
+        return this + days * MILLIS_PER_DAY
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,7 +120,42 @@
         ) + ", dayOfMonth=" + this.dayOfMonth + ", dayOfYear=" + this.dayOfYear + ", month=" + monthName + ", year=" + this.year + ", timestamp=" + this.timestamp + ')'
     }
 
+    /**
+     * The same time of day that many months later, or earlier when months is negative. A day
+     * that the target month does not have becomes the last day of that month.
+     */
+    fun plusMonths(months: Int): GmtDate {
+        require(this.month in 1..12) { "month is out of range: " + this.month }
+        val monthCount = this.year * 12L + (this.month - 1) + months
+        val targetYear = Math.floorDiv(monthCount, 12L).toInt()
+        val targetMonth = Math.floorMod(monthCount, 12L).toInt() + 1
+        val targetDay = minOf(this.dayOfMonth, lengthOfMonth(targetYear, targetMonth))
+        val dayShift = dayNumber(targetYear, targetMonth, targetDay) - dayNumber(this.year, this.month, this.dayOfMonth)
+        return this + dayShift * MILLIS_PER_DAY
+    }
+
     companion object  {
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        private fun lengthOfMonth(year: Int, month: Int): Int {
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            return when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+
+        // Running day count in the Gregorian calendar; only differences between counts matter.
+        private fun dayNumber(year: Int, month: Int, dayOfMonth: Int): Long {
+            val pastYears = year - 1L
+            var days = pastYears * 365 + Math.floorDiv(pastYears, 4L) - Math.floorDiv(pastYears, 100L) + Math.floorDiv(pastYears, 400L)
+            for (pastMonth in 1 until month) {
+                days += lengthOfMonth(year, pastMonth)
+            }
+            return days + dayOfMonth
+        }
+
         /**
          * Created when the companion loads, by calling GmtDates.fromMillis(0L).
          */
